Tapping back on the colour page saves the slots and then spends several seconds sending the colours and the mode frames before the page closes. During that time nothing shows that work is going on, and the page still takes input. Grid taps and clear change the slots that the sending thread is still reading. Every extra back tap starts another save, another round of frames and another close, which can pop more than this page. Back should show the progress view, send exactly what was saved, ignore all input until the page closes, and close the page on the UI thread.

Today doback runs straight away on every back tap. It calls HomeActivity.show(), builds the comma-joined string from listcolor, stores it through dao.update, and starts an anonymous Thread. That thread loops i < total, calling TcpClient.send_color with listcolor.get(i) and sleeping 500 ms after each. Then it sleeps another 500 ms, sends mode 0x5b, sleeps 1000 ms, sends mode 0, and schedules a Timer task two seconds later. That task sends CmdContents.dorf to HomeActivity.connectSocketHandler and pops the back stack, or sets closeOnResume when the activity has saved its state.

The comment above the thread already works out the wait: three colours give 3×0.5 + 0.5 + 1 = 3 s before the timer is even scheduled, then 2 s more before the page closes. So there are about five seconds in which the page looks idle. init looks up rl_progress from R.id.color_progress, but nothing ever changes its visibility, so the user gets no sign that anything is happening.

The worse issue is that the page stays fully interactive in that window. ItemClick still runs and changes both listcolor and total. The clear button still calls doClear, which zeroes every slot and sets total to 0. The sending thread reads both fields live. The loop condition i < total is checked again on every pass, and listcolor.get(i) is read at the moment of sending.

Take an example. The user has picked three colours, a, b and c, and taps back. The database gets "a,b,c,0,0" and the thread begins sending a. If the user picks a fourth colour d within the first second, total becomes 4, slot 3 becomes d, and the loop goes on to send b, c and d. The lamp now shows four colours while the database holds three. If the user taps clear instead, total becomes 0 and the loop stops early, so the lamp gets fewer colours than were saved. In both cases the lamp and the stored string disagree.

A second back tap is just as bad. Each tap runs the whole of doback again: another dao.update, another thread, another run of colour and mode frames, and another two-second timer that calls popBackStack. Two timers mean two pops. The second pop probably takes away the page under this one, the room page that opened the colour page, and the user never asked for that.

I want one flag, sending, that turns on with the first back tap and is never turned off, because the page is about to go away. doback returns at once when the flag is already set. onClick returns before its switch, which covers both the back image and clear. ItemClick returns before it touches the cell or the list. All three run on the UI thread, and so does doback, so a plain boolean is enough and no locking is needed. When the flag turns on, the progress view is made visible through a small showProgress helper. init also calls that helper with the current flag, so the view starts out in a known state. The helper checks rl_progress for null, in case back arrives before init has run.

Even with taps blocked, I would rather the thread never touch the live list. doback now copies listcolor into an int array and copies total into a final local, both on the UI thread before the thread starts. The saved string is built from that same array. So the colours sent and the colours stored come from one snapshot by construction, not because nothing else happened to run. The copy covers the whole list, not just five entries, and the loop still runs up to the copied count. That keeps sending the same colours the old code would have sent for any list it accepts.

The stored format must not change, because the lamp's colour string is read back through Colors.setColors when the page opens again. The new join walks slots 0 to 4 and puts a comma between them, so two picks still give "a,b,0,0,0", exactly as the String.valueOf concatenation did. The key SqliteDBHelper.LAMP_RGBW_COLOR and the dao.update call stay the same.

The thread body becomes a sequence of named steps. sendColors sends the first count entries of the copy with a 500 ms pause after each. A static pause helper wraps Thread.sleep and keeps the old handling of InterruptedException, which is printStackTrace and carry on. The two send_data_modle calls stay inline with their literal arguments 0x5b and 0. I do not pass the mode through an int parameter, because I have not checked whether send_data_modle takes a byte. Neither a literal nor an int variable converts to byte in a method call, so the parameter cannot be a byte. The order and the delays stay as they are: colours 500 ms apart, then 500 ms, then 0x5b, then 1000 ms, then 0.

For the close, I replace the Timer with a Handler on the main Looper, using postDelayed with the same 2000 ms. The Timer ran its task on its own thread. There it checked isStateSaved and called popBackStack, and both race with the activity's own lifecycle calls on the UI thread. closeOnResume was also written on that thread and read in onResume on the UI thread. Running closePage on the UI thread makes the state check and the pop happen in the same order as onSaveInstanceState, and keeps closeOnResume on one thread. I could have kept the Timer and wrapped the body in runOnUiThread, but that needs an activity that may already be null. A Handler made at field init does not depend on the activity at all. With the Timer gone, the java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

closePage keeps the old behaviour. It always sends the dorf message. It pops only when the activity exists and has not saved its state. Otherwise it sets closeOnResume, and onResume pops later, unchanged. Right before the pop it hides the progress view. That makes no visible difference, since the page is leaving, but it keeps the view's state in step with the work.

Some edge cases need thought. If the activity saves its state during the wait, the page comes back with sending still true. It stays locked and the progress view stays up until onResume pops it, which is what I want, since the frames have already gone out. If back comes before anything has been picked, the copy holds five zeros and count is 0. No colour is sent, the string is "0,0,0,0,0", the two mode frames follow, and the page closes after 500 + 1000 + 2000 ms, the same as today. The clear button used to fall through from its case into default. I add a break there; nothing changes in behaviour, but the switch now reads clearly next to the new early return.

Two other things have to be updated. The header comment described a timer closing the page, and the comment inside doback talked about when the timer is scheduled. Both now describe the copy, the lock and the UI-thread close. The field comment on closeOnResume stays true as written. Callers are not affected. RoomFragment still builds the page with new ColorsFragment() and the "lamp" argument, and back() still just calls doback.

A test should open the page with three colours stored, tap back, and then tap back again, tap a grid cell and tap clear while the progress view is up. It should check that dao.update ran once with "a,b,c,0,0", that send_color ran exactly three times with a, b and c in order, that each mode frame went out once, and that only this page left the back stack. A second case should put the activity into its saved state before the two-second delay runs out. It should check that closeOnResume is set and that the page is popped on the next onResume.

@@ -3,13 +3,17 @@
  * shows them in five slot circles. The lamp's stored colour string, read in onCreate, seeds
  * listcolor and total. Taps on the grid fill or clear slots and keep filled slots at the front. On
  * back, the fragment saves the five slots through LampsDao. A background thread then sends the
- * filled colours and two mode frames, and a timer closes the page.
+ * filled colours and two mode frames from a copy of the slots taken at that moment, and the page
+ * closes on the UI thread two seconds later. From the first back tap until the page closes, the
+ * progress view is shown and grid, clear and further back taps are ignored.
  */
 package com.lorralix.easyhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,6 @@
 import com.lorralix.rafeedsmart.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class ColorsFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +59,11 @@
 	int total  ;
 	// Set when back's close came while the activity had saved its state.
 	boolean closeOnResume;
+	// True from the first back tap until the page closes. While it is set the grid, the clear
+	// button and further back taps are ignored. Only touched on the UI thread.
+	boolean sending;
+	// Runs the close on the UI thread once the sending thread has sent its frames.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,6 +110,7 @@
 	private void init() {
 		mView.findViewById(R.id.color_iv_back).setOnClickListener(this);
 		rl_progress = (RelativeLayout) mView.findViewById(R.id.color_progress);
+		showProgress(sending);
 		mView.findViewById(R.id.color_tv_clear).setOnClickListener(this);
 		color_gv = (GridView) mView.findViewById(R.id.color_gv);
 		color_1 = (CircleView) mView.findViewById(R.id.color_1);
@@ -133,6 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once back has started saving, the page only waits to close.
+		if (sending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.color_iv_back:
 			back();
@@ -140,67 +152,114 @@
 
 		case R.id.color_tv_clear:
 			doClear();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Saves the slots, sends them and closes the page. Only the first tap does anything; the
+	 * progress view stays up and input is ignored until the page has closed.
+	 */
 	private void doback() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		showProgress(true);
 		HomeActivity.show();
+		// The thread works on a copy taken now, so what is sent is exactly what is saved.
+		final int[] colors = snapshotColors();
+		final int count = total;
 		// All five slots are saved, empty ones included, e.g. two picks give "a,b,0,0,0".
-		String color =String.valueOf(listcolor.get(0))+","+String.valueOf(listcolor.get(1))+","+String.valueOf(listcolor.get(2))+","+String.valueOf(listcolor.get(3))+","+String.valueOf(listcolor.get(4));
-		dao.update(lampInfo, SqliteDBHelper.LAMP_RGBW_COLOR, color );
+		dao.update(lampInfo, SqliteDBHelper.LAMP_RGBW_COLOR, joinSlots(colors));
 		// The sleeps block this thread, not the UI thread. With 3 colours that is 3×0.5 + 0.5 + 1 =
-		// 3 s before the timer is even scheduled.
+		// 3 s before the close is even scheduled.
 		new Thread() {
 			@Override
 			public void run() {
-				// Only the first total slots are sent, half a second apart; empty slots are
-				// skipped.
-				for(int i =0;i<total;i++){
-					TcpClient.send_color((byte) Constents.currentRoomId,
-							listcolor.get(i)
-									, MachineUtils
-							.getMachineId(Constents.currentOpenedIndex));
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sendColors(colors, count);
+				pause(500);
 				TcpClient.send_data_modle((byte) Constents.currentRoomId, MachineUtils
 						.getMachineId(Constents.currentOpenedIndex), 0x5b);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(1000);
 				TcpClient.send_data_modle((byte) Constents.currentRoomId, MachineUtils
 						.getMachineId(Constents.currentOpenedIndex), 0);
-				final Timer timer =new Timer();
-				// The page closes 2 s after the frames are sent, from the timer thread. If the activity
-				// has saved its state by then, it closes when it resumes.
-				timer.schedule(new TimerTask() {
-			
+				// The page closes 2 s after the frames are sent, on the UI thread.
+				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						timer.cancel();
-						HomeActivity.connectSocketHandler.sendEmptyMessage(CmdContents.dorf);
-						FragmentActivity activity = getActivity();
-						if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-							activity.getSupportFragmentManager().popBackStack();
-						} else {
-							closeOnResume = true;
-						}
+						closePage();
 					}
 				}, 2000);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies every slot, so the sending thread never reads listcolor.
+	 */
+	private int[] snapshotColors() {
+		int[] colors = new int[listcolor.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = listcolor.get(i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Joins slots 0–4 with commas, the stored form of the lamp colour.
+	 */
+	private String joinSlots(int[] colors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(colors[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only the first count slots are sent, half a second apart; empty slots are skipped.
+	 */
+	private void sendColors(int[] colors, int count) {
+		for (int i = 0; i < count; i++) {
+			TcpClient.send_color((byte) Constents.currentRoomId, colors[i], MachineUtils
+					.getMachineId(Constents.currentOpenedIndex));
+			pause(500);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. If the activity has saved its state by now, the page closes when it
+	 * resumes instead.
+	 */
+	private void closePage() {
+		HomeActivity.connectSocketHandler.sendEmptyMessage(CmdContents.dorf);
+		FragmentActivity activity = getActivity();
+		if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+			showProgress(false);
+			activity.getSupportFragmentManager().popBackStack();
+		} else {
+			closeOnResume = true;
+		}
+	}
+
+	private void showProgress(boolean show) {
+		if (rl_progress != null) {
+			rl_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Clearing resets every slot and the count, and redrawing the grid then leaves no cell marked,
@@ -281,6 +340,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The colours are being sent; the slots stay as they were when back was tapped.
+			if (sending) {
+				return;
+			}
 			System.out.println("color  + = " + position);
 			TextView iv = (TextView) view.findViewById(R.id.iv_black);
 			CircleView cv =(CircleView) view.findViewById(R.id.item_cv);
